Looks can only be switched outright today. When the app moves from one filter to another, the picture jumps from one look to the next, because nothing can produce the looks in between. A transition should be able to get a config that lies any fraction of the way from one look to another. At 0 and 1 it must match the two looks exactly. It must be cheap enough to recompute every frame, and it should behave sensibly for the curve exponents. No existing preset or upload may change.

A FilterConfig holds every parameter of one look. These are a column-major 4x4 colour matrix, a colour offset, three gamma exponents, contrast, shadow and highlight tints, fade, vignette and strength. The only ways to set them are the package-private builder methods such as matrix, gamma and fade. Each one overwrites a value. The public side is a set of getters that hand out the stored arrays so a frame can upload them without copying. The renderer probably uploads one config per frame as uniforms.

That leaves no way to be between two looks. The factory builds a config from a filter id and a level, and the renderer draws whatever config it holds. A filter change is a hard cut. The only knob that moves smoothly is strength, and it mixes with the source, not with another look. A caller outside the package cannot even build an intermediate config by hand, because the setters are package-private.

A transition in the renderer could instead draw both looks and cross-fade the two outputs. That costs a second pass or a second set of uniforms in the shader, and the shader is fixed to one set. A look is fully described by the parameters in this class, so the natural fix lives here: mix the parameters and let the existing single pass draw the result. I say plainly in the class comment that the midpoint is a look of its own and not a cross-fade of the two pictures. The matrix is linear, but gamma, contrast and vignette are not, so the two results differ in the middle. They match at the ends.

The new public entry point is an instance method, blend(from, to, t). It writes the mixed parameters into this config and returns it. I also add a static between(filterId, from, to, t) that does the same on a fresh config. Writing in place matters for video. A transition runs once per frame, and allocating five arrays and an object per frame just to upload them is waste. blend keeps this config's filter id, which is final anyway. between takes the id explicitly, so a test that checks getFilterId on the result gets what it passed.

Most parameters mix linearly. The matrix entries, the offset, both tints, contrast, fade, vignette and strength all go through one helper that computes a * (1 - k) + b * k. I use that form on purpose rather than a + (b - a) * k. For finite values, k = 0 gives a * 1 + b * 0 = a and k = 1 gives a * 0 + b = b. The endpoints come back equal to the inputs instead of off by a rounding step. That is what lets a transition end on exactly the config the factory would have built. Because the mix is per element, the column-major layout does not matter, and the alpha row and column stay at their identity values when both inputs have them.

Gamma is different. The exponents act multiplicatively on the curve, and 0.5 and 2.0 are mirror images of each other around 1. Mixing them linearly at 0.5 gives 1.25, a darkening look halfway between a lift and a darken, which is lopsided. Mixing them geometrically, as pow(a, 1 - k) * pow(b, k), gives 1 at the midpoint, which is the neutral curve one would expect. The endpoints stay exact here too. Math.pow(x, 1.0) returns x, and Math.pow(x, 0.0) returns 1. At k = 0 the product is a widened float times 1, and at k = 1 it is 1 times b, both cast back unchanged. The condition is that gammas are positive. A negative exponent under a fractional power gives NaN. I add that requirement to the gamma javadoc, which already explains the exponents. A non-positive exponent never made sense for the curve anyway.

Contrast could also be argued multiplicative. But a contrast of 0 or below is at least meaningful (flat grey, inversion), and a geometric mix would turn negatives into NaN. So contrast stays linear. For the contrasts the presets use, such as 1.05 against the identity's 1, the two mixes differ by far less than anyone could see.

t is clamped to [0, 1]. An eased animation that overshoots, or a gesture dragged past the end, must not extrapolate. Extrapolation could push fade below 0 or above what it should be, strength past 1, vignette past 1, or a gamma mixed toward a very small exponent. With the clamp, every value stays between the two inputs' values, so any range the inputs respect, the blend respects. NaN is the one input the clamp cannot fix. Math.max and Math.min would carry it into every uniform and the frame would go black or garbage. So blend throws IllegalArgumentException for a NaN t rather than silently rendering nonsense.

Aliasing needs thought, because the point is reuse. A transition will probably hold one working config and call work.blend(a, b, t) every frame. It may also call a.blend(a, b, t), which moves a toward b. Each element of the output reads only the same index of from and to before writing, so blending into from or to is safe. I say so in the javadoc. What is not safe is blending into a config someone else shares. The renderer keeps a static IDENTITY config, and writing into it would change the fallback look everywhere. The javadoc names that case.

The comment on the array getters says callers must not change the arrays. That stays true, but it now needs a second sentence. A config that is blended into has its arrays overwritten in place. So a reference taken from getColorMatrix earlier shows the new values afterwards. That is exactly what the per-frame upload wants, but it would surprise someone who cached the array as a snapshot.

Here is an example with a config like the sepia preset's extras, contrast 1.05, fade 0.04 and vignette 0.4. Blend it from a fresh identity config at t = 0.5. Today the app can only show either 1, 0, 0 or 1.05, 0.04, 0.4. With the change, the blended config has contrast 1.025, fade 0.02 and vignette 0.2. Its matrix entries lie halfway between identity and sepia, and its gamma is still 1, 1, 1, because both sides are 1. At t = 1.3 the result is the same as at 1, the sepia look itself.

A second example uses gammas of 0.5, 1 and 2 on one side against 2, 1 and 0.5 on the other, at t = 0.5. The result is 1, 1, 1 up to float rounding, where a linear mix would have given 1.25 on two channels.

Nothing existing changes. The builder methods, the getters, their return values, the defaults and the identity config are the same. The factory code, the uniform uploads and the existing test assertions on filter id, strength and the array getters all see what they see today. The additions are new public methods and private helpers.

A test should check several things. At t = 0 and t = 1 every getter of the result equals the corresponding getter of from and of to, compared exactly. The midpoint values from the examples above should come out, including the geometric gamma. Values outside [0, 1] should give the endpoint results. NaN should throw. Blending into from itself should give the same arrays as blending into a separate config. between should carry the given filter id, and blend should keep the receiver's id.

@@ -5,6 +5,10 @@
  * per-channel gamma curve, contrast around mid grey, split toning (a tint added to the shadows and
  * one to the highlights), faded blacks, vignette, and finally a mix with the source by strength.
  * A new config is the identity: it leaves every pixel as it is.
+ *
+ * <p>Two looks can be blended for a transition between filters. The blend mixes the parameters,
+ * not the rendered pictures: at 0 it renders exactly as the first look and at 1 exactly as the
+ * second, while the steps in between are looks of their own, not a cross-fade of the two outputs.
  */
 public class FilterConfig {
     private final int filterId;
@@ -28,12 +32,22 @@
         this.filterId = filterId;
     }
 
+    /**
+     * Creates a config with the given id whose parameters lie {@code t} of the way from
+     * {@code from} to {@code to}. See {@link #blend(FilterConfig, FilterConfig, float)}.
+     */
+    public static FilterConfig between(int filterId, FilterConfig from, FilterConfig to,
+            float t) {
+        return new FilterConfig(filterId).blend(from, to, t);
+    }
+
     public int getFilterId() {
         return filterId;
     }
 
     // The array getters hand out the stored arrays so a frame can upload them without copying;
-    // callers must not change them.
+    // callers must not change them. Blending into a config overwrites them in place, so a caller
+    // that keeps a reference sees the new values.
 
     public float[] getColorMatrix() {
         return colorMatrix;
@@ -72,6 +86,38 @@
     }
 
     /**
+     * Sets every parameter of this config {@code t} of the way from {@code from} to {@code to},
+     * keeping this config's filter id. {@code t} is clamped to [0, 1], so a blend never goes past
+     * either look and every value stays between the two inputs. At 0 the parameters equal those
+     * of {@code from} and at 1 those of {@code to}. Gamma exponents are mixed geometrically, so
+     * opposite curves such as 0.5 and 2 meet at 1; everything else is mixed linearly.
+     *
+     * <p>This config may be {@code from} or {@code to} itself, which lets a transition reuse one
+     * config every frame instead of allocating; it must not be a config that others share, such
+     * as a shared identity.
+     *
+     * @throws IllegalArgumentException if {@code t} is NaN
+     */
+    public FilterConfig blend(FilterConfig from, FilterConfig to, float t) {
+        if (Float.isNaN(t)) {
+            throw new IllegalArgumentException("blend position is NaN");
+        }
+        float k = Math.max(0f, Math.min(t, 1f));
+        mixInto(colorMatrix, from.colorMatrix, to.colorMatrix, k);
+        mixInto(colorOffset, from.colorOffset, to.colorOffset, k);
+        for (int i = 0; i < gamma.length; i++) {
+            gamma[i] = (float) (Math.pow(from.gamma[i], 1f - k) * Math.pow(to.gamma[i], k));
+        }
+        mixInto(shadowTint, from.shadowTint, to.shadowTint, k);
+        mixInto(highlightTint, from.highlightTint, to.highlightTint, k);
+        contrast = mix(from.contrast, to.contrast, k);
+        fade = mix(from.fade, to.fade, k);
+        vignette = mix(from.vignette, to.vignette, k);
+        strength = mix(from.strength, to.strength, k);
+        return this;
+    }
+
+    /**
      * Sets the colour part of the matrix from a row-major 3x3 (row i gives output channel i);
      * alpha passes through.
      */
@@ -91,7 +137,10 @@
         return this;
     }
 
-    /** Exponents of the per-channel curve: below 1 lifts the channel, above 1 darkens it. */
+    /**
+     * Exponents of the per-channel curve: below 1 lifts the channel, above 1 darkens it. They
+     * must be positive, since blends mix them geometrically.
+     */
     FilterConfig gamma(float r, float g, float b) {
         gamma[0] = r;
         gamma[1] = g;
@@ -135,4 +184,16 @@
         this.strength = strength;
         return this;
     }
+
+    /** Mixes two values so that k = 0 gives exactly a and k = 1 exactly b. */
+    private static float mix(float a, float b, float k) {
+        return a * (1f - k) + b * k;
+    }
+
+    /** Mixes element by element; out may be a or b, as each index is read before it is written. */
+    private static void mixInto(float[] out, float[] a, float[] b, float k) {
+        for (int i = 0; i < out.length; i++) {
+            out[i] = mix(a[i], b[i], k);
+        }
+    }
 }
